The order amount on the payment-success screen is built from `getPayment()`, which returns a double. A paid total of twenty shows as "20.0", and half an amount as "0.5", instead of two decimal places. The model rounds to two places when `setPayment` is called, but offers no exact amount and no display form, so each screen has to round and format again.

The model should give the paid total as an exact two-place amount, as text that always keeps both decimals, and should accept an exact amount as input. What `getPayment()` returns today must not change.

Today the paid total lives in a single double field, `payment`, which starts at 0.00. `setPayment` turns its argument into decimal text with `Double.toString`, builds a `BigDecimal` from that, rounds it to scale 2 with `ROUND_HALF_UP`, and converts it back with `doubleValue()`. The Javadoc on that setter already says the result is a double again, so trailing zeros are not kept. That is where the display problem comes from. The rounding is done exactly, but the exact result is thrown away at once. The only way to read the value is `getPayment()`, which returns the bare double.

The success screen puts that double straight into a string after "订单金额：¥". For any total with fewer than two significant decimals, Java's double-to-string conversion gives one decimal place: "20.0", "0.5", "100.0". A price label should read "20.00". Nothing in the model helps a caller do better. Each caller would have to repeat the `BigDecimal`, scale and rounding-mode steps that the model already knows.

There is a second, quieter gap. The screen gets its model from `parser.fromJson(bt.getResult(), PaySuccessModel.class)`. The parser is probably Gson, and Gson fills fields by reflection rather than through setters. So a model built from server JSON probably never passes through `setPayment`. Its `payment` field holds whatever double the JSON gave, with no rounding. A correct display form therefore cannot just read a value that was rounded earlier. It has to round at the moment it is asked.

So I want three things on the model. The first is a getter that returns the paid total as a `BigDecimal` with scale 2. The second is a getter that returns that amount as text with exactly two decimal places. The third is a setter that takes a `BigDecimal`, for code that already holds an exact amount and should not have to go through a double first. `getPayment()` and the double field stay exactly as they are. The activity uses `getPayment()`, and a test checks that `setPayment(2.675)` yields 2.68 from it, so both must keep working unchanged.

One option the code suggests is to change the field itself to a `BigDecimal`. I am rejecting it. The field is probably what the JSON parser writes into, so changing its type would change how saved and incoming data are read. `getPayment()` would then also have to convert back on every call. Keeping the double as the stored form and deriving the exact form on demand leaves the parsed data, the existing getter and the test untouched.

Another option is a second field that caches the `BigDecimal`. That breaks on the reflection path: the parser would leave the cache null, or fill it from a key that does not exist, while `payment` holds the real value. Deriving the amount from `payment` on every call avoids any chance of the two drifting apart.

The rounding rule now appears in more than one place, so I will pull it into one private static helper. It takes decimal text and returns a `BigDecimal` with the configured scale and `ROUND_HALF_UP`. `setPayment` becomes that helper applied to `Double.toString(payment)`, followed by `doubleValue()`. That gives exactly what it gives now: same text, same constructor, same scale, same mode. The new exact getter applies the same helper to `Double.toString` of the stored field, so the two paths cannot disagree.

The scale of 2 becomes a private static final constant next to the field. It is used in two places, and a bare 2 repeated twice is easy to get out of step. The constant is static, and Gson skips static fields by default, so it adds nothing to the parsed or serialised form.

For the text form I use `toPlainString()` on the scale-2 amount, not `toString()` and not a locale-dependent formatter. `toPlainString` never switches to exponent notation and never adds grouping separators. It always prints exactly the scale's two digits after the point. It does not depend on the device locale, so the output matches the "¥" prefix the screen already uses regardless of regional settings.

Some examples. A stored 20.0 gives "20.0" from `Double.toString`; at scale 2 that is 20.00, and the text is "20.00", while `getPayment()` still returns 20.0. After `setPayment(2.675)` the field holds 2.68, the amount is 2.68 and the text is "2.68", as the existing test expects. If the parser writes 2.675 directly into the field, `getPayment()` still returns 2.675 as it does today. The exact getter gives 2.68 and the text gives "2.68". After `setPayment(19.995)` the field holds 20.0 and the text is "20.00". Today that same value would be shown as "20.0".

Now the edge cases. A very large double such as 1.0E20 comes out of `Double.toString` in exponent form. The `BigDecimal` string constructor accepts that, and `toPlainString` prints it in full with two decimals. A negative amount keeps its sign, for example "-1.50". NaN or an infinite value makes the `BigDecimal` constructor throw `NumberFormatException`, as it does in `setPayment` today. `setPayment` cannot store such a value. Only a parser that accepts non-finite numbers could put one in the field, and the new getters would then throw the same way, so I say so in the exact getter's Javadoc. The new setter rounds its argument directly with `setScale`, so a null argument throws `NullPointerException`. I document that rather than invent a default amount.

The new setter uses the same mode and scale as the double setter. A `BigDecimal` of 2.675 is stored as 2.68. The stored double then reads back through `getPayment()` just as it would after `setPayment(2.68)`. Nothing about the other fields changes.

Comments need care. The class header says only `setPayment` transforms its input. With a second transforming setter that becomes false, so the header must name both and mention the exact and text forms. The Javadoc on `setPayment` says trailing zeros are not kept. That is still true of the stored double, but it should point to where they are now available. The field comment gains a note that the parser may fill it unrounded, which is why the getters round themselves. `getPayment` gains a Javadoc saying it returns the stored value and that display code should use the text form.

A test should pin down these points. The text is "20.00" after `setPayment(20)` and "0.13" after `setPayment(0.125)`. The exact getter returns a value whose scale is 2. The new setter with `new BigDecimal("2.675")` leaves `getPayment()` at 2.68. A model whose field was never set gives "0.00". The existing assertion on `setPayment(2.675)` must keep passing unchanged. The screen can later switch to the text form, but that belongs in the activity, not here.

@@ -1,8 +1,9 @@
 /*
  * Carries the result shown after a payment: order id and number, the paid total, item and point
  * counts, a list of GoodsModel entries, the refund and excess-payment codes, a money id, a pickup
- * code and the receiver mobile. Only setPayment transforms its input; every other setter stores
- * its value unchanged.
+ * code and the receiver mobile. The paid total can also be read as an exact two-place amount or
+ * as display text that always keeps both decimal places. Only setPayment and setPaymentAmount
+ * transform their input; every other setter stores its value unchanged.
  */
 package com.android.zalletix.model;
 
@@ -15,7 +16,14 @@
 
     private String orderNo;
     /**
+     * Number of decimal places the paid total is rounded to.
+     */
+    private static final int PAYMENT_SCALE = 2;
+
+    /**
      * 总付款
+     * Parsed data may fill this field directly without passing through setPayment, so it can hold
+     * more than two decimal places; getPaymentAmount and getPaymentText round it themselves.
      */
     private double payment = 0.00;
 
@@ -110,18 +118,49 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the paid total as it is stored. A value set through setPayment or setPaymentAmount
+     * has at most two decimal places; one filled in directly from parsed data is returned as it
+     * came. For display use getPaymentText, which always shows two decimal places.
+     */
     public double getPayment() {
         return payment;
     }
 
     /**
+     * Returns the paid total as an exact amount of scale 2, rounded HALF_UP on the decimal text
+     * from Double.toString, so a stored 20.0 gives 20.00 and a stored 2.675 gives 2.68. NaN or an
+     * infinite stored value makes the BigDecimal constructor throw NumberFormatException.
+     */
+    public BigDecimal getPaymentAmount() {
+        return toPaymentScale(Double.toString(payment));
+    }
+
+    /**
+     * Returns the paid total as text with exactly two decimal places and no grouping or exponent,
+     * for example "20.00" or "0.13", independent of the device locale.
+     */
+    public String getPaymentText() {
+        return getPaymentAmount().toPlainString();
+    }
+
+    /**
      * Rounds HALF_UP to two places on the decimal text from Double.toString, so 0.125 becomes 0.13
-     * and 19.995 becomes 20.0. The result is a double again, so trailing zeros are not kept. NaN
-     * or an infinite value makes the BigDecimal constructor throw NumberFormatException.
+     * and 19.995 becomes 20.0. The stored value is a double again, so trailing zeros are not kept
+     * here; getPaymentAmount and getPaymentText give them back. NaN or an infinite value makes the
+     * BigDecimal constructor throw NumberFormatException.
      */
     public void setPayment(double payment) {
-        this.payment = new BigDecimal(Double.toString(payment)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
+        this.payment = toPaymentScale(Double.toString(payment)).doubleValue();
+    }
+
+    /**
+     * Sets the paid total from an exact amount, rounded HALF_UP to two places before it is stored,
+     * so 2.675 becomes 2.68 without passing through a double first. A null amount makes the
+     * rounding throw NullPointerException.
+     */
+    public void setPaymentAmount(BigDecimal paymentAmount) {
+        this.payment = paymentAmount.setScale(PAYMENT_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public int getPointNum() {
@@ -132,4 +171,8 @@
         this.pointNum = pointNum;
     }
 
+    private static BigDecimal toPaymentScale(String decimalText) {
+        return new BigDecimal(decimalText).setScale(PAYMENT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
